The food scan screen accepts any barcode the camera sees. If a QR code, a shipping label or some other symbol is in the frame, its value is sent to the logging, create-food or edit-food screen (or the home scan) as if it were a product code, and the scan screen closes. The user then has to start over. Scanning should accept only the barcode formats printed on packaged food (EAN-13, EAN-8, UPC-A and UPC-E). Other symbols should be ignored, and the screen should keep scanning until a product code is read.

Today the constructor builds a BarcodeDetector with no format restriction, so the detector decodes every symbology it supports. In receiveDetections, any frame with at least one item makes the code take `barcodes.valueAt(0).rawValue` and post it to the main thread. There the barcodeHandled flag lets the first post through, and onBarcodeDetected routes the value by scanFrom and closes the screen. Nothing looks at what kind of barcode was read.

This is a real gap for a food journal. The receivers take the value as a product code. A QR code on the same package, a coupon, or a menu on the table is just as likely to be at index 0. Because barcodeHandled is never reset, one wrong read ends the session for good.

I want to limit the detector to the retail product formats and pick a product barcode out of each frame. One constant, PRODUCT_FORMATS, ORs together Barcode.EAN_13, EAN_8, UPC_A and UPC_E. The builder gets `setBarcodeFormats(PRODUCT_FORMATS)`, so the detector skips decoding other symbols altogether, which also saves work on the frame thread. receiveDetections then asks a small static helper, firstProductCode, for a value. The helper walks the SparseArray and returns the raw value of the first item whose `format` has a bit in PRODUCT_FORMATS and whose rawValue is non-null and non-empty. If there is none it returns null, and null means nothing is posted.

Filtering twice looks redundant, but each step does a different job. The builder restriction is the cheap, main filter. The loop makes sure the value sent on really is a product format even if the detector reports something else. It also stops an empty value from closing the screen. I considered keeping valueAt(0) and only checking its format. That would drop a frame where a product barcode sits at index 1 behind some other item, so I walk all items instead. I also considered an argument that lets a caller choose formats. Every scanFrom value (1, 2, 3, 4) feeds food lookups, though, so one fixed set is simpler, and no caller has to pass anything new.

Two examples. Take a frame with a QR code holding a URL at index 0 and an EAN-13 "4006381333931" at index 1. Today the URL is posted, barcodeHandled turns true, and with scanFrom 2 CreateFoodFragment gets the URL as "barcodevalue" while the screen closes. With the change, the QR code is never decoded and "4006381333931" is posted instead. Now take a frame with only a QR code. Today the screen closes with the URL. With the change, firstProductCode returns null, no post happens, barcodeHandled stays false, and the preview keeps running until a product code appears.

Edge cases. The flag logic in the posted runnable stays as it is: the fragment check, the single delivery, and the routing by scanFrom, including scanFrom 3 going to scannedBarcodeResponse with isTodayDate. UPC-E values arrive as their raw 8-digit value, exactly as they would today. I do not expand them, since the receivers probably already handle whatever the detector gives. The SparseArray import is still needed because the helper takes one. The Barcode import already covers the format constants. The helper is private and static, and the anonymous processor can call it directly.

Comments have to follow the behaviour. The file header says the processor posts "the first barcode's raw value", and the javadoc on receiveDetections says the screen takes "the first barcode". Both become "first product barcode", and the header names the formats. The new constant and helper get short javadocs in the file's style.

A test should pin down three things. A detections set with a QR item before an EAN-13 item yields the EAN-13 value. A set with only non-product formats yields null, so nothing is delivered. An item in a product format with an empty rawValue is skipped in favour of a later valid one. The routing tests for scanFrom 1 through 4 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads which screen opened the scan, and whether the day is today, from the fragment arguments,
- * sets the toolbar title, and starts a camera preview that feeds a barcode detector. The
- * detector's processor runs on the camera's frame thread and posts the first barcode's raw value
+ * sets the toolbar title, and starts a camera preview that feeds a barcode detector limited to
+ * retail product formats (EAN-13, EAN-8, UPC-A, UPC-E). The detector's processor runs on the
+ * camera's frame thread and posts the first product barcode's raw value
  * to the main thread, where the barcodeHandled flag lets one detection through. onBarcodeDetected
  * then routes the value by scanFrom and closes the screen, and onDestroyView releases the camera.
  */
@@ -30,6 +31,13 @@
  */
 public class ScanFragmentVM extends FragmentViewModel<ScanFragment> {
 
+    /**
+     * The formats printed on packaged food. QR codes, Code 128 labels and other symbols are neither
+     * decoded nor delivered, so a stray code in the frame cannot be taken for a product.
+     */
+    private static final int PRODUCT_FORMATS =
+            Barcode.EAN_13 | Barcode.EAN_8 | Barcode.UPC_A | Barcode.UPC_E;
+
     private final int scanFrom;
     private final boolean isTodayDate;
     private final CameraSource cameraSource;
@@ -45,18 +53,22 @@
         scanFrom = fragment.getArguments().getInt("scanFrom");
         isTodayDate = fragment.getArguments().getBoolean("isTodayDate");
         fragment.getBinding().toolbarTitle.setText(fragment.getTitleName());
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(fragment.getContext()).build();
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(fragment.getContext())
+                .setBarcodeFormats(PRODUCT_FORMATS)
+                .build();
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
             }
 
-            /** Called on the camera's frame thread: the screen takes the first barcode on the main thread. */
+            /**
+             * Called on the camera's frame thread: the screen takes the first product barcode on
+             * the main thread. A frame that holds only other formats posts nothing.
+             */
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() > 0) {
-                    String code = barcodes.valueAt(0).rawValue;
+                String code = firstProductCode(detections.getDetectedItems());
+                if (code != null) {
                     // Every frame that holds a barcode posts again, so several posts can queue
                     // before the first runs; the flag check inside the post keeps just the first.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -109,6 +121,22 @@
     }
 
     /**
+     * Returns the raw value of the first barcode in a product format with a non-empty value, or
+     * null when the frame holds none. The detector is already limited to these formats; the check
+     * here also keeps out any other format a detector may still report.
+     */
+    private static String firstProductCode(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            if ((barcode.format & PRODUCT_FORMATS) != 0
+                    && barcode.rawValue != null && !barcode.rawValue.isEmpty()) {
+                return barcode.rawValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 1, 2 and 4 map to their receivers; any other value, including 0 from a missing argument,
      * gives null.
      */
